The article page has two ways to use the captured article image, but only one can ever run. The layout's button always opens the share dialog. The album-saving path, with its fast-click guard and success and failure toasts, exists in the class but nothing can reach it. A screen that opens this page only so the user can keep the image has no way to ask for that. Callers should be able to open the page so that the same button saves the capture to the photo album. Callers that pass nothing must keep the share dialog exactly as today.

Today the activity is wired to its layout through setView, and the generated binding calls toSave when the user taps the action button. toSave does three things. It checks login through PublicFunction.checkLogin. It captures mBinding.scroll with ScreenShot.getBitmapByView. If the bitmap is non-null, it builds a ShareWxqqDialog, turns off share-count feedback and shows it. A second path also sits in the class: save, guarded by QuickClickUtils.isFastClick, captures the same view and passes the bitmap to savePicture. savePicture calls BitmapUtils.savePictureToAlbum and shows either "图片保存成功" or "图片保存失败" depending on whether the returned URI is empty. save is private and nothing calls it, so the album path is dead code.

The page already takes its inputs from ARouter through @Autowired fields: date under ARTICLE_KEY and id under its own name. The natural way for a caller to choose behaviour is one more injected extra. I will add a boolean field under the name SAVE_TO_ALBUM. It defaults to false, so every caller that does not pass the extra gets exactly the share dialog it gets today. A primitive boolean fits better than a string mode. There are only two outcomes, and ARouter fills package-visible primitive fields the same way it fills the existing string fields.

I keep the switch inside toSave instead of adding a separate public method for the layout to call. The binding calls view.toSave(), and the layout is not part of this work. A new method would stay unreachable just as save is now, and the button the user already sees is the one that should change meaning. Keeping the name toSave also means the generated binding still compiles and calls the same method.

Inside toSave, the login check stays first for both outcomes. Only after checkLogin passes do I look at saveToAlbum. If it is set, I call save and return. Otherwise the existing share-dialog code runs unchanged: same setmShareMbBean arguments, same setNeedToFeedBackShareTimes(false), same show call. A logged-out user therefore gets nothing in either mode, as the current javadoc promises.

Both paths now capture the same view in the same way, so I put the capture behind a small private helper, captureArticle, which returns ScreenShot.getBitmapByView(mBinding.scroll). Then what gets shared and what gets saved cannot drift apart. If the captured region ever changes, it changes in one place. The helper returns whatever the screenshot utility returns, null included, and the callers decide what null means.

That decision differs between the two paths. In the share path a null capture still ends the action silently without opening the dialog, and I leave that alone because nothing asks for it to change. In the album path, handing a null bitmap to savePicture would pass null into BitmapUtils.savePictureToAlbum. I have not checked how that utility treats null, and it probably does not expect it. Since the album path becomes reachable now, I make save check the capture itself. A null capture shows the same "图片保存失败" toast savePicture would show for an empty URI, and savePicture is never called. From the user's side, a failed capture and a failed write look the same, which is honest: no image was saved.

The fast-click guard in save stays where it is. It runs after the login check in toSave, so a logged-out tap never reaches it. A burst of taps in album mode writes one image, as the existing comment in save says. The share path has no such guard today, and adding one there would change behaviour nobody asked to change, so I do not add it.

savePicture keeps its signature and body. Its fileName parameter is built in save as "img_" plus the current time plus ".jpg", but savePicture never uses it. That is existing behaviour, and the album utility probably names the file itself. Touching that is outside this task.

The top-of-file comment currently says the private save path writes the capture to the album "instead", which reads as though nothing reaches it. Once the extra exists, that comment has to say that toSave either opens the share dialog or, when SAVE_TO_ALBUM is true, writes the capture to the album. The javadoc on toSave also says a null capture silently ends the action. That stays true only for the share path, so it needs rewording to cover both outcomes.

Example one: a caller opens the page with ARTICLE_KEY "2023-05-01" and no other extras, and a logged-in user taps the button. Today saveToAlbum does not exist. The label reads "2023.05.01", getArticleByDate receives "2023-05-01", the scroll view is captured and the share dialog opens. After the change, saveToAlbum is false because it was not passed, and the flow is identical: same label, same fetch, same dialog.

Example two: the same caller also passes SAVE_TO_ALBUM true. Today that extra would be ignored and the dialog would open. After the change, the logged-in tap passes checkLogin and goes into save. isFastClick is false on a first tap, captureArticle returns the bitmap, savePicture writes it, and the user sees "图片保存成功" when the returned URI is non-empty or "图片保存失败" when it is empty. A second tap inside the fast-click window returns early and writes nothing. If the same user is logged out, nothing happens, the same as for the share dialog.

Nothing outside this class needs to change. The binding's setView signature and its call to toSave are untouched. The extra key is new, so no stored setting or server field depends on it, and the event name from getEventStringID stays "分享灵感文章页面" in both modes. I deliberately do not vary it, because analytics may rely on that string. Whatever screen wants the album behaviour only has to add the boolean to its ARouter navigation. That belongs in the calling screen, not here.

A test should check four things. Without the extra, toSave after a successful login opens the share dialog and never touches the album. With the extra set to true, it calls the album save and never builds the dialog. With the extra set and a null capture, the failure toast appears and savePicture is not reached. With the extra set and a logged-out user, neither the dialog nor the album is touched. It is also worth checking that two quick taps in album mode produce a single save.

@@ -2,9 +2,9 @@
  * Shows a shareable article page. The date and id extras injected through ARouter start loads on
  * NewLgPageModel, and the getArticleSuccess callback binds the returned ResExtBean into the
  * layout. An image address stored under the EWM key is drawn into the ewm view. toSave, reachable
- * from the layout through setView, captures the scroll view as a bitmap and hands it to a share
- * dialog after a login check. The private save path writes the same capture to the photo album
- * instead.
+ * from the layout through setView, captures the scroll view as a bitmap after a login check. By
+ * default it hands the capture to a share dialog; when the SAVE_TO_ALBUM extra is true it goes
+ * through the private save path instead, which writes the same capture to the photo album.
  */
 package com.jalvivan.module_home.activity;
 
@@ -50,6 +50,13 @@
      */
     @Autowired()
     String id;
+    /**
+     * Filled from the SAVE_TO_ALBUM extra. When true, toSave writes the capture to the photo album
+     * instead of opening the share dialog. It defaults to false, so callers that do not pass the
+     * extra keep the share dialog.
+     */
+    @Autowired(name = "SAVE_TO_ALBUM")
+    boolean saveToAlbum;
 
     @Override
     public String getEventStringID() {
@@ -105,12 +112,17 @@
 
 
     /**
-     * Logged-out users get nothing. The whole scroll content is captured, and a null capture
-     * silently ends the action without opening the dialog.
+     * Logged-out users get nothing in either mode. When saveToAlbum is set, the capture is written
+     * to the photo album through save. Otherwise the whole scroll content is captured for the share
+     * dialog, and a null capture silently ends the action without opening the dialog.
      */
     public void toSave() {
         if (PublicFunction.checkLogin()) {
-            Bitmap bitmap = ScreenShot.getBitmapByView(mBinding.scroll);
+            if (saveToAlbum) {
+                save();
+                return;
+            }
+            Bitmap bitmap = captureArticle();
             if (bitmap != null) {
                 ShareWxqqDialog shareWxqqDialog = new ShareWxqqDialog();
                 shareWxqqDialog.setmShareMbBean(false, null, bitmap, 0, null, null, "");
@@ -126,8 +138,21 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
-        Bitmap bitmap = ScreenShot.getBitmapByView(mBinding.scroll);
+        Bitmap bitmap = captureArticle();
+        // A failed capture is reported like a failed save instead of handing null to the album.
+        if (bitmap == null) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
         savePicture(bitmap, "img_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Captures the whole scroll content, the image that is either shared or saved. Returns null
+     * when the capture fails.
+     */
+    private Bitmap captureArticle() {
+        return ScreenShot.getBitmapByView(mBinding.scroll);
     }
 
     //保存图片
